When a weather result carries a condition code that falls outside the activity's table of condition texts, the update throws instead of finishing. Such a code should keep the previous condition text and stored code, while the temperatures still update.

Today `gotWeatherInfo` drops null results and code 3200, then uses the current code in two ways. The icon lookup goes through `weatherIconMap.get` and is skipped when it returns null, so an unknown code keeps the old icon. The condition text, though, is read straight from `weatherConditions[weatherInfo.getCurrentCode()]`. Any other code that is negative or not below `weatherConditions.length` throws an ArrayIndexOutOfBoundsException inside the listener. The preference writes and the temperature views that come after that line are then never reached. The code is also saved under "weathericon" whatever it is. A later restore that reads it back probably indexes the same table, so an out-of-range code stored there would fail again.

The nearby comment already says the icon keeps its old value for unknown codes, so I handle the condition text the same way. I check the code against the array bounds once and keep the result in a local. That check controls both the `setText` call and the "weathericon" commit. If the code is out of range, the text view and the stored code stay as they were. The three temperature strings are still written and displayed, because they do not depend on the code. I do not want to skip the whole result for an unknown code. That would throw away temperatures that are perfectly good.

The bounds are inclusive at 0 and exclusive at `weatherConditions.length`. Code 3200 is still caught by the earlier check, so its behaviour is unchanged. I fix the comment about the icon and text so it matches the new behaviour. The "four separate writes" comment becomes "up to four", since an unknown code now leads to three writes. A test should give a code equal to the array length and check three things: nothing throws, the condition text and "weathericon" keep their earlier values, and "weathertemp" holds the new Celsius value.

Take a table of 48 entries and a result with code 48 and 20 °C. Today the update throws at the array read, so nothing is stored and no temperature view changes. With the fix, the text and stored code keep their earlier values, "weathertemp" becomes "20", and the views show 68° when `unitMode` is 0. For code 30 both versions behave the same.

@@ -34,16 +34,25 @@
 		if(weatherInfo!=null && weatherInfo.getCurrentCode()!=3200 )
 		{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(locationListener.activity.getApplicationContext()); 
-		// A code with no entry in the icon map keeps the previous icon, while the condition text
-		// is still updated.
+		int currentCode = weatherInfo.getCurrentCode() ;
+		// A code with no entry in the icon map keeps the previous icon, and a code outside the
+		// condition table keeps the previous condition text and stored code, while the
+		// temperatures are still updated.
+		boolean knownCondition = currentCode >= 0 && currentCode < locationListener.activity.weatherConditions.length ;
 		if (locationListener.activity.weatherIconMap.get(weatherInfo.getCurrentCode())!=null)
 		{
 		locationListener.activity.weatherIcon.setImageResource((Integer) locationListener.activity.weatherIconMap.get(weatherInfo.getCurrentCode()));
 		}
-		locationListener.activity.weatherText.setText(locationListener.activity.weatherConditions[weatherInfo.getCurrentCode()]);
-		// Each value gets its own edit and synchronous commit, so each result makes four separate
-		// writes.
-		prefs.edit().putInt("weathericon", weatherInfo.getCurrentCode()).commit() ;
+		if (knownCondition)
+		{
+		locationListener.activity.weatherText.setText(locationListener.activity.weatherConditions[currentCode]);
+		}
+		// Each value gets its own edit and synchronous commit, so each result makes up to four
+		// separate writes.
+		if (knownCondition)
+		{
+		prefs.edit().putInt("weathericon", currentCode).commit() ;
+		}
 		prefs.edit().putString("weathertemp", weatherInfo.getCurrentTempC()+"").commit() ;
 		prefs.edit().putString("hightestemp", weatherInfo.getForecastInfo1().getForecastTempHighC()+"").commit() ;
 		prefs.edit().putString("lowesttemp", weatherInfo.getForecastInfo1().getForecastTempLowC()+"").commit() ;
